A test that wants to act on a list row by its text can only get at rows the list currently has laid out. If the row sits further down a long list, the lookup comes back empty, although the screen is fine. Tests need a way to reach the first row showing a given text wherever it lies, scrolled into view and ready to click. Existing lookups must keep answering as today.

rowWithText answers a list row that is, in the words of its own comment, a RecyclerView child. A RecyclerView only keeps children for the rows its height holds, plus perhaps a few around them, so a row further down has no view to find. Callers chain straight on to the answer: GroupJobsTest takes the row for "200" and calls findViewById on it at once. On a list that has grown past its height, the same shape of call would end in a NullPointerException that says nothing about scrolling. The rows helper already copes with this for reading texts, by calling scrollToPosition for each position and then awaitDrawn, but it hands back strings, and a test cannot click a string.

I want a separate finder, scrollToRow, rather than a rowWithText that scrolls. rowWithText takes any view and answers for what is there now; a test may rely on null meaning that the row is not in view, and moving the list as a side effect would change what later checks see. The new finder takes the RecyclerView itself, because only a list has positions to walk. Its name says that it moves the list, and the comment on rowWithText should point to it.

The walk goes by adapter position: bring position i into view, ask findViewHolderForAdapterPosition for that row, and compare its texts. Calling rowWithText after each scroll would be shorter, but it could answer a neighbour that is only partly in view at the bottom edge. Checking just the row I scrolled to gives the first match in adapter order, even when two rows share a text. The scroll and the wait after it are the same two calls that rows makes, so both go through one private bringIntoView, and rows still does the same work in the same order.

Take a list of 12 rows whose height holds 5, with "200" at position 8. Scrolled to the top, rowWithText most likely gives null. scrollToRow passes positions 0 to 7, finds the text at 8 and returns that row's itemView with the list left there. For a text that no row shows, it visits all 12 positions and returns null, leaving the list at its end. An empty adapter gives null without scrolling. The item count is read on every turn, so rows that a list appends while it is scrolled are searched too. If a position has no holder after the scroll, for instance because the list is not laid out, it is passed over.

The match is on a whole text, since it uses contains on the list of texts and not on a string. A test should pin down a row below the fold being found and clickable, the first of two equal rows being chosen, and null for an absent text. Waiting for the server's answer stays the caller's business: the finder searches what the adapter holds and does not wait for the text to arrive.

@@ -181,14 +181,37 @@
     public static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            awaitDrawn(() -> true);
+            bringIntoView(list, i);
             texts.addAll(texts(list));
         }
         return texts;
     }
 
-    /** The list row (a RecyclerView child) under view that shows text. */
+    /**
+     * The first row of list that shows text, scrolled into view wherever in the list it lies, or null
+     * if no row shows it (the list is then left at its last row).
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bringIntoView(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list to position and lets the layout pass this asks for happen. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        awaitDrawn(() -> true);
+    }
+
+    /**
+     * The list row (a RecyclerView child) under view that shows text, or null. Scrolls nothing: a row
+     * outside its list's height is found by scrollToRow.
+     */
     public static View rowWithText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
